When none of an ad's image sizes reaches 85% of the current content width, `getBestImageUri` returns null. That happens, for example, on a wide screen where even the 1440 image falls short. Callers then usually have nothing to show, even though a usable image exists. I want callers to be able to ask for the largest available image in that case.

Existing calls must keep today's result, including null. The fallback must never pick an image that doesn't exist, and null must still come back when there are no images at all or the chosen URL can't be used.

Today `getBestImageUri` picks between two width maps depending on `AndroidUtils.isTablet()`. It reads the target from `AndroidUtils.getContentWidth()` and sets a floor at 85% of that target. Then it walks the keys, which are in ascending width order, and keeps the width with the smallest `width - desiredWidth` among those at or above the floor. In effect that is the smallest width that still reaches the floor. If nothing reaches it, `bestKey` stays null, the final debug message is logged and the method returns null. The existing comment inside the loop states this exactly: with a target of 2000 the floor is 1700, no width qualifies, and null comes back.

The gap is that the method treats "too small" as "absent". On a device whose content width is well above 1440 × 100 / 85, the floor is above 1440. Every ad then yields no image, even if all three sizes are filled in. For an ad banner, an upscaled 1440 image is usually better than an empty slot. Only the caller knows whether its layout can cope with an undersized image, so the choice belongs to the caller and not to this class.

I will keep the existing no-argument `getBestImageUri()` with exactly its current meaning. I will add an overload that takes a boolean, `fallbackToLargest`. The no-argument version simply delegates with `false`. The adapters and fragments that call `getBestImageUri()` today keep getting the same `Uri` or the same null, and each of them can opt in later. I considered changing the default behaviour instead. That would silently change what every existing ad slot shows and would remove the "not good enough" signal callers may rely on to hide the slot. An option keeps both behaviours available.

Inside the method, the fallback needs the largest key in the chosen map. The keys are inserted in ascending order, so the last one would do. Relying on insertion order, though, couples this logic to how `getWidthMapCache` and `getWidthMapBackup` happen to fill their maps. I track the maximum explicitly with a `largestKey` variable updated on every iteration. The loop already visits every key, so this costs nothing extra and stays correct if the maps are ever built in another order. The update goes before the floor check, so widths that fail the floor still count toward the maximum.

After the loop, the fallback applies only when `bestKey` is still null, `fallbackToLargest` is true, and `largestKey` is not null. That third condition covers the empty-map case, where all three image fields are empty. The result there must stay null, because there is nothing to fall back to. When the fallback fires, I set `bestKey` to `largestKey` and recompute `diff` as `largestKey - desiredWidth`, which is negative. That keeps the existing "reference width key" debug line meaningful, because it takes the absolute value of `diff / bestKey`. I also add one debug line naming the floor and the chosen width, so a log reader can tell a fallback pick from a normal one. From there the existing path runs unchanged: look up the URL, skip it if empty, parse it, and return null on failure. The contract "null when the chosen URL is empty or unparseable" therefore holds for fallback picks too.

Two examples with all three sizes present. With a content width of 1000 the floor is 850. 720 fails, 1080 is taken with diff 80, and 1440 loses with diff 440. The fallback never runs because `bestKey` is already 1080, so both overloads return the 1080 URL as today. With a content width of 2000 the floor is 1700 and nothing qualifies. `getBestImageUri()` and `getBestImageUri(false)` return null as they do now. `getBestImageUri(true)` picks 1440 with diff -560, and the logged ratio is about 0.39.

A third case shows why the maximum must be tracked over all keys. Suppose only the 720 field is filled and the content width is 1000. The floor of 850 rejects 720, so the current code returns null. With the fallback enabled, `largestKey` is 720, the method returns the 720 URL, and diff is -280. If only 1440 is filled and the content width is 1000, 1440 passes the floor on its own, so both overloads return it and the fallback never runs.

The comments need to stay truthful. The header comment currently says `getBestImageUri` returns null when no width qualifies. That becomes conditional, so I reword it to mention the opt-in fallback and leave the part about `getLinkUri` as it is. The loop comment ending with "null is returned" gets a clause saying this holds unless the fallback is requested. The new overload gets a Javadoc listing the remaining null cases: an empty map, no qualifying width without the fallback, and an empty or unparseable URL. The no-argument method gets a short Javadoc saying it equals the overload with `false`.

The tablet and phone maps are filled identically, and I am leaving that alone. The fallback works the same on whichever map `AndroidUtils.isTablet()` selects, because it only looks at that map's keys. The caching caveat from the header also still applies: the largest key comes from the cached map, so later changes to the image fields are not reflected, exactly as with the normal pick.

`getLinkUri` is untouched. The serialized field names and annotations do not change, so the JSON from the advertising endpoint is parsed exactly as before. No caller needs to change. Every existing call is to the no-argument `getBestImageUri()`, whose result is byte-for-byte the same decision as now.

A test should pin down the following. With the fallback off, the no-argument and `false` overloads agree in every case, including returning null for a 2000-wide target. With the fallback on, the largest non-empty size is returned when none reaches the floor. The normal pick still wins whenever some width qualifies, so a 1000 target with all sizes gives 1080 and not 1440. An object with no image fields returns null even with the fallback. A single undersized image, such as only 720 with a 1000 target, is returned only when the fallback is requested. Such a test probably needs `AndroidUtils.getContentWidth` and `isTablet` to be controllable, and `TextUtils` and `Uri` to behave as on a device. That likely means running under Robolectric or a similar Android test environment, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Holds image URLs for three widths plus a target link, and picks the image that best fits the
  * current content width. The width-to-URL maps are built from the non-empty image fields on first
  * use and then cached, so later changes to those fields are not seen. getBestImageUri returns null
- * when no width qualifies. getLinkUri never returns null: it uses a fixed site address when link
- * is empty or unparseable.
+ * when no width qualifies, unless the caller asks to fall back to the largest available image.
+ * getLinkUri never returns null: it uses a fixed site address when link is empty or unparseable.
  */
 package net.calbenia.pws.data.entity.response;
 
@@ -74,7 +74,22 @@
         return widthMapBackup;
     }
 
+    /**
+     * Returns the image that best fits the content width, or null when no available width reaches
+     * 85% of the content width. Same as getBestImageUri(false).
+     */
     public Uri getBestImageUri() {
+        return getBestImageUri(false);
+    }
+
+    /**
+     * Picks the smallest available width at or above 85% of the content width. When none
+     * qualifies and fallbackToLargest is true, the largest available width is used instead, so an
+     * undersized image can be shown rather than none. Returns null when no image field is set,
+     * when nothing qualifies and fallbackToLargest is false, or when the chosen URL is empty or
+     * unparseable.
+     */
+    public Uri getBestImageUri(boolean fallbackToLargest) {
         LinkedHashMap<Integer, String> widthMap;
         // AndroidUtils.isTablet() chooses the map; each map is filled once and reused on later
         // calls.
@@ -88,21 +103,33 @@
         // the floor at 850.
         final int maxDiffLimit = (int) (desiredWidth * 0.85f);
         Integer bestKey = null;
+        // Largest available width regardless of the floor, used only for the fallback.
+        Integer largestKey = null;
 
         timber.log.Timber.d("desired ad width %d, limit width %d", desiredWidth, maxDiffLimit);
 
         // Enumerate keys to find best fit
         int diff = Integer.MAX_VALUE;
         for (Integer width : widthMap.keySet()) {
+            if (largestKey == null || width > largestKey) {
+                largestKey = width;
+            }
             int wd = width - desiredWidth;
             // Among widths at or above the floor, keeps the one with the smallest width minus
             // target, which is the smallest qualifying width. With target 1000, 720 fails the
             // floor, 1080 is taken (diff 80) and 1440 loses (diff 440). With target 2000 the floor
-            // is 1700, nothing qualifies, and null is returned.
+            // is 1700, nothing qualifies, and null is returned unless fallbackToLargest is set.
             if (wd < diff && width >= maxDiffLimit) {
                 bestKey = width;
                 diff = wd;
             }
+        }
+        if (bestKey == null && fallbackToLargest && largestKey != null) {
+            // Nothing reached the floor. With target 2000 and all three sizes present, 1440 is
+            // taken and diff becomes -560. An empty map leaves largestKey null and keeps null.
+            bestKey = largestKey;
+            diff = largestKey - desiredWidth;
+            timber.log.Timber.d("no width reaches limit %d, falling back to largest width %d", maxDiffLimit, largestKey);
         }
         if (bestKey != null) {
             timber.log.Timber.d("reference width key %d, diff = %d (%.02f)", bestKey, diff, Math.abs(((float)diff / (float)bestKey)));
